Every user rule created now expires no later than 23:59 on the day it is triggered, so a two-hour rule triggered at 23:00 lasts under an hour. Callers should be able to ask for the rule's full duration instead, with the cap remaining the default.

`createUserRule` builds a `calendar` set to 23:59 today and takes `min` of that and the current time plus `rule.expiryTime`. The cap is unconditional, so the configured duration is only honoured when it ends before the close of the day. That suits rules tied to a day, but it shortens any rule triggered too late in the day to run its full duration by 23:59, and the caller has no say in it.

The effect is easy to see with a duration of 7,200,000 ms. Triggered at 23:00:00, the rule expires at 23:59:00 under the present lines. Only the hour and minute are set on `calendar`, so the seconds stay those of the current time. A rule triggered at 23:59:30 therefore gets an expiry of 23:59:30, which is no later than its own `triggerTime`: it is expired as soon as it is created. With the cap switched off, the same two triggers give 01:00:00 and 01:59:30 the next day. With the cap left on, both results are what they are today.

I make this a trailing Boolean parameter, `capAtDayEnd`, that defaults to true. The engine's caller passes `extras`, `ruleID`, `status` and `uid` by position, so that call still compiles and still gets the capped expiry. It will have to pass the new argument itself before the rest of the app can use the option. Dropping the cap altogether would be simpler, but it would let existing rules run past midnight without anyone asking for that. A flag on `Rule` would probably touch the stored configuration, which is too much for this need. The comment about the cap has to change too, because it would otherwise describe the cap as unconditional.

The code reads the system clock directly, so tests should not depend on the hour at which they run. A rule lasting 86,400,000 ms, a full day, does the job. By default its `expiryTime` must still fall on the current day, and with `capAtDayEnd` false it must be at least `triggerTime` plus the full duration.

@@ -148,24 +148,31 @@
     }
 
 
+    /**
+     * Creates a user rule for the candidate with the given rule ID. The record expires after the
+     * rule's configured duration, but no later than the end of today unless [capAtDayEnd] is
+     * false.
+     */
      fun createUserRule(
         extras: String,
         ruleID: String,
         ruleStatus: RuleStatus,
         uid : String,
+        capAtDayEnd: Boolean = true,
     ): Task<UserRule> {
         val rule = getRuleByID(ruleID)
         val task = Task<UserRule>()
         val calendar = Calendar.getInstance()
-        // Caps expiry at 23:59 today. For example, a 2-hour rule triggered at 23:00 expires at
-        // 23:59, not at 01:00.
+        // The latest expiry when capAtDayEnd is set: 23:59 today. For example, a 2-hour rule
+        // triggered at 23:00 then expires at 23:59; without the cap it expires at 01:00.
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         if (Utils.isNull(rule).not()) {
             val targetID = rule?.targetID!!
             val triggerTime = System.currentTimeMillis()
+            val fullExpiryTime = System.currentTimeMillis() + rule.expiryTime!!
             val expiryTime =
-                min(calendar.timeInMillis, System.currentTimeMillis() + rule.expiryTime!!)
+                if (capAtDayEnd) min(calendar.timeInMillis, fullExpiryTime) else fullExpiryTime
             val status = ruleStatus.status
             val type = rule.type
             val userRule = UserRule(
